Permission checks in the helper do more system queries than their answer needs. Asking whether a set of permissions is held queries every one, even after the first ungranted one has settled the matter, and a denied result is examined to the end in the same way for both request codes. These checks run on the main thread when a screen opens a protected feature, so the extra queries delay the user for nothing. Each check should stop as soon as its answer is known. Callbacks, tags, return values and the treatment of empty arrays must stay as they are.

The helper answers yes-or-no questions, yet it answers them by collecting lists. In requestPermissions every entry of the array goes through ContextCompat.checkSelfPermission, the ungranted ones are added to needAskPermissionList, and the only thing ever asked of that list is whether its size is above zero. hasPermissions does exactly the same with its context argument and turns the size into true or false. Nobody reads which permissions ended up in the list.

The list itself is cheap. The cost that matters is the query behind each entry. A permission check can go out of the app's process to the system, although newer platform versions probably cache some of the answers. ActivityCompat.shouldShowRequestPermissionRationale is probably the same sort of query. These calls run on whatever thread the screen uses, which for permission handling is in practice the main thread, just as the user is waiting for a dialog or for the feature to start.

Take requestPermissions with three permissions, none of them granted, which is what a first-time user has. Today it makes three checks, builds a list of three and calls showApplyDialog once. The first check already decided that. With an early exit the same input makes one check and calls showApplyDialog once with the same tag. If only the second of the three is missing, the count goes from three to two. If all three are granted, every one still has to be checked, and continueLogic follows as before.

The denied path of onRequestPermissionsResult has the same shape twice, once for each request code. Each entry is tested for having no rationale and still being ungranted, matches go into a list, and a non-empty list leads to showSettingDialog while an empty one leads to onRefuse. With three permissions all denied for good, today's loop makes three rationale queries and three grant checks, six in total. The first entry alone settles the answer, so stopping there leaves two queries and the same showSettingDialog call.

I want hasPermissions to hold the one loop that decides whether everything is granted, returning false at the first ungranted entry and true at the end. requestPermissions can then simply ask it. An Activity is a Context, so the call fits without any conversion, and both methods compare against PermissionChecker.PERMISSION_GRANTED already, so the meaning of granted does not shift. Placing a break in each of the two loops would also save the queries, but it would leave two lists that can never hold more than one element, which reads worse than what is there now.

For the denied path I add a private method, hasBlockedPermission, that returns true at the first permission with no rationale and no grant. Both request codes use the same condition today, letter for letter, so sharing it changes nothing between them. I leave the rest of the two branches alone, including their grantResults loops, because those already break at the first denied entry and only read an array in memory.

I considered swapping the two halves of that condition so that the grant check comes first. For a permission that was granted it would save the rationale query, but for one that was refused and can be asked again it would add a grant check that the present order avoids. Which of those is more common depends on the screen, so there is no clear gain. Keeping the order means no input can cost more queries than it does now, and that is a property I would like to be able to state plainly.

Another idea is to use grantResults to skip the entries that the system has just reported as granted. That would save more in mixed results, but it makes the answer depend on the two arrays lining up by index, whereas the present loop looks only at permissions and asks the system for the current state. Screens forward these arrays themselves, so I would have to check each of them before relying on that. Stopping early brings most of the benefit without taking on the new assumption.

The edge cases hold. An empty permissions array never enters either loop, so hasPermissions returns true and requestPermissions goes on to continueLogic. An empty array in the denied path finds nothing blocked and ends in onRefuse, as an empty list does today. A null callback still leads to no call, since the null checks around each callback stay. The one theoretical difference is a null entry placed after the deciding one: the library probably rejects null, and such an entry would now not be reached. That is a caller's mistake in either case, and no valid array behaves differently.

For callers nothing moves. MyImagePhotosActivity and QdWebView both call requestPermissions with an empty tag and themselves as the callback, and they get the same single callback with the same tag. The signatures of requestPermissions and hasPermissions are untouched. The callback and tag fields are still assigned before any check begins, so a result that arrives later finds the same pair waiting.

Once the lists are gone, nothing in the class needs ArrayList or List, so both imports go too. The comment explaining that one permanently denied permission outweighs others that could be asked again belongs with the condition, so it moves to the new method, and the comment above the apply dialog should now say that the check stops at the first missing permission.

A test should pin down both the answers and the amount of work. With a context that counts its permission checks, three ungranted permissions should give one check and one showApplyDialog, and three granted ones should give three checks and one continueLogic. For the denied path, under each of REQUEST_CODE_FIRST and REQUEST_CODE_SECOND, a blocked permission in last place after two that can still be asked must lead to showSettingDialog, which guards against stopping too soon, and three that can all be asked again must lead to onRefuse.

@@ -18,9 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 手机权限统一显示控制类
  */
@@ -73,18 +70,9 @@
         this.callback = _callback;
         this.tag = _tag;
 
-        List<String> needAskPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            int sendSmsPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            // 表示无权限
-            if (sendSmsPermission != PermissionChecker.PERMISSION_GRANTED) {
-                needAskPermissionList.add(permissions[i]);
-            }
-        }
-
-        // One ungranted permission is enough to ask for the apply dialog; an empty permissions
-        // array ends in continueLogic.
-        if (needAskPermissionList.size() > 0) {
+        // One ungranted permission is enough to ask for the apply dialog, so the check stops at
+        // the first one; an empty permissions array ends in continueLogic.
+        if (!hasPermissions(activity, permissions)) {
             // 走到此处表示有未授予的权限
             if (_callback != null) {
                 _callback.showApplyDialog(tag);
@@ -110,23 +98,17 @@
      * 检查是否已有全部权限
      */
     public boolean hasPermissions(Context context, String[] permissions) {
-        List<String> needAskPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            int sendSmsPermission = ContextCompat.checkSelfPermission(context, permissions[i]);
-
+        // Each check may query the system, so the first ungranted permission ends the loop.
+        for (String item : permissions) {
             // 表示无权限
-            if (sendSmsPermission != PermissionChecker.PERMISSION_GRANTED) {
-                needAskPermissionList.add(permissions[i]);
+            if (ContextCompat.checkSelfPermission(context, item) != PermissionChecker.PERMISSION_GRANTED) {
+                // 走到此处表示:没有全部权限
+                return false;
             }
         }
 
         // An empty permissions array returns true.
-        if (needAskPermissionList.size() > 0) {
-            // 走到此处表示:没有全部权限
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -158,19 +140,7 @@
                 }
             } else {
                 // 走到此处表示，用户授权弹出框，点击的拒绝
-                List<String> needAskPermissionList = new ArrayList<>();
-                // A permission that is still denied and has no rationale to show is taken as
-                // "don't ask again"; one such permission among three is enough for
-                // showSettingDialog even if the other two could be asked again.
-                for (String item : permissions) {
-                    // 表示不再提示
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item) &&
-                            ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-                        needAskPermissionList.add(item);
-                    }
-                }
-
-                if (needAskPermissionList.size() > 0) {
+                if (hasBlockedPermission(activity, permissions)) {
                     if (callback != null) {
                         callback.showSettingDialog(tag);
                     }
@@ -196,16 +166,7 @@
                 }
             } else {
                 // 走到此处表示，用户授权弹出框，点击的拒绝
-                List<String> needAskPermissionList = new ArrayList<>();
-                for (String item : permissions) {
-                    // 表示不再提示
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item) &&
-                            ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-                        needAskPermissionList.add(item);
-                    }
-                }
-
-                if (needAskPermissionList.size() > 0) {
+                if (hasBlockedPermission(activity, permissions)) {
                     if (callback != null) {
                         callback.showSettingDialog(tag);
                     }
@@ -220,6 +181,22 @@
     }
 
     /**
+     * A permission that is still denied and has no rationale to show is taken as "don't ask
+     * again"; one such permission among three is enough for showSettingDialog even if the other
+     * two could be asked again, so the loop stops at the first one found.
+     */
+    private boolean hasBlockedPermission(Activity activity, String[] permissions) {
+        for (String item : permissions) {
+            // 表示不再提示
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item) &&
+                    ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限监听
      */
     public interface PermissionCallback {
